Many shops want two copies of every receipt, one for the buyer and one for the shop's own records. Today the printer settings only cover the address, paper width, header/footer and the cash drawer. Each transaction prints exactly one receipt, and reprinting by hand opens the drawer again. The printer settings should take a number of copies. One print action should then produce that many receipts, open the drawer only once and mark the extra copies so they cannot be mistaken for the original. The test page should show the configured number of copies.

`printReceipt` reads the printer preferences: `alamat`, `lebar`, `atas`, `bawah`, `laci` and `laciPin`. It builds a list of `ReceiptLine` objects, decides whether a drawer pin applies, and makes exactly one call: `sendToPrinter(context, spBtAddr, buildPrintData(arrayList, drawerPin), continuation)`. So one transaction yields one receipt.

A shop that wants a second copy for its own records has to trigger printing again. That is clumsy, and when `withDrawer` and `laci` are set, every repeat sends the drawer command again and pops the drawer. The file documents its settings in the class comment, so a new optional setting fits naturally beside the others.

I'll add a `salinan` preference: an integer copy count that defaults to 1. Reading it with a default keeps every existing installation exactly as it is. A device that never stored the key gets one copy, and the bytes sent are the same as today's `buildPrintData(arrayList, drawerPin)`. I am not changing any existing key or its meaning.

I want to clamp the value. A setting of 0 or a negative number would otherwise print nothing, which looks like a broken printer. A large number would waste a roll of paper if someone mistypes. So a small private `copyCount(SharedPreferences)` helper reads `salinan` and clamps it to the range 1 to `MAX_SALINAN`, a private constant set to 3. Three copies covers buyer, shop and perhaps a courier, and anything beyond that is almost certainly a mistake. Keeping the clamp in one helper means the receipt path and the test page agree on the effective count.

I need to decide how to produce several copies. One option the code suggests is calling `sendToPrinter` in a loop. But `sendToPrinter` returns `COROUTINE_SUSPENDED` when it suspends, and `printReceipt` is written in a style where it returns that marker immediately. Calling it several times in sequence inside this non-suspending shape would not wait for the earlier jobs. It would also open and close the Bluetooth connection once per copy.

Instead I'll concatenate the byte streams and send them in one job. A private `buildCopies(List, Integer, int)` calls `buildPrintData(list, pinLaci)` for the first copy. For each further copy it calls `buildPrintData` again on a fresh `ArrayList` made from the same lines, plus one marker line, passing `null` as the pin. That keeps each copy exactly as `buildPrintData` would produce it on its own, including whatever it writes before and after the lines. I don't have to reason about those byte sequences at all.

Passing `null` for the later copies is what guarantees the drawer opens at most once. Inside `buildPrintData`, the drawer command is only written when `pinLaci != null`. The first copy keeps whatever `drawerPin` `printReceipt` decided on. So the existing `withDrawer && laci` logic stays authoritative.

The marker for copies after the first is a line such as "** SALINAN 2/2 **". It is appended after everything else, using the same `ReceiptLine(..., true, false, 12)` form the file already uses for the header text and the test-page lines. I put it at the bottom rather than the top so the first lines of every copy, brand and header, look identical. The first copy stays unmarked because it is the one handed to the buyer. The text is plain ASCII and short, 17 characters for a single-digit count. That fits the default width of 32 and narrower papers too, so it needs no `sanitize` or wrapping.

To concatenate I use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception. That means `buildCopies` doesn't need the try/catch and `sneakyThrow` dance that `buildPrintData` uses. I still copy the file's habit of `Intrinsics.checkNotNullExpressionValue` on `toByteArray`. When the count is 1, `buildCopies` returns the first array directly, so the single-copy path sends the very same array it does today. Inside `buildCopies` I also apply `Math.max(1, salinan)` so the helper stays safe if it is ever called with an unclamped value.

Two examples. With `salinan` unset, `lebar` 32, `laci` true, `laciPin` 1 and `withDrawer` true, today's code sends `buildPrintData(lines, 1)`. The new code computes a count of 1 and sends the identical array. With `salinan` set to 2 in the same setup, the new code sends `buildPrintData(lines, 1)` followed by `buildPrintData(lines + "** SALINAN 2/2 **", null)`: two receipts, one drawer command. A stored value of 7 becomes 3, giving three receipts marked "2/3" and "3/3" on the extras. A stored value of 0 becomes 1.

The test page is the place the file describes for checking that connection and paper width are right, so it should also confirm the copy count. `printTestPage` will read the same clamped count and print a "Salinan struk: N" line right after "Tes cetak berhasil". The test page itself still prints once; repeating it would only waste paper. `openCashDrawer` is untouched. The class comment gains a bullet for `salinan`, and the `printReceipt` comment describes the copies, the single drawer opening and the marker, so neither comment becomes misleading. No caller signature changes. `printReceipt`, `printTestPage`, `listBondedDevices` and `printerUuid` keep their shapes, and the new helpers are private.

A test should pin down several things. With no `salinan` stored, the bytes handed to `sendToPrinter` equal `buildPrintData(lines, pin)`. With `salinan` 2, the output is the first copy's bytes followed by a second block that contains the marker text. The drawer command bytes should appear once, even with `laci` enabled. Values below 1 and above 3 should clamp to 1 and 3. The test page should contain the "Salinan struk:" line with the clamped number.

@@ -31,11 +31,15 @@
  * - `lebar`  : jumlah kolom per baris (bawaan 32).
  * - `atas`/`bawah` : teks header/footer struk.
  * - `laci`/`laciPin` : apakah laci uang ikut dibuka saat struk tercetak, dan pin-nya.
+ * - `salinan` : jumlah salinan struk per transaksi (bawaan 1, paling banyak MAX_SALINAN).
  */
 public abstract class ReceiptPrinter {
 
     public static final UUID SPP_UUID;
     public static final UUID printerUuid;
+
+    /** Batas jumlah salinan struk per transaksi, supaya kertas tidak terbuang kalau pengaturannya keliru. */
+    private static final int MAX_SALINAN = 3;
 
     static {
         UUID uuid = UUID.fromString("");
@@ -84,6 +88,7 @@
             throw new IllegalStateException("Pilih printer dulu");
         }
         int width = sharedPreferences.getInt("lebar", 32);
+        int salinan = copyCount(sharedPreferences);
         String address = sharedPreferences.getString("alamat", "");
         String spAddr = address != null ? address : fallback;
         AppRepository repository = AppRepository.INSTANCE;
@@ -91,6 +96,7 @@
                 new ReceiptLine(sanitize(AppRepository.getBrandName()), true, true, 8),
                 new ReceiptLine(ListJoiner.repeat(width, "-"), false, false, 14),
                 new ReceiptLine("Tes cetak berhasil", true, false, 12),
+                new ReceiptLine("Salinan struk: " + salinan, true, false, 12),
                 new ReceiptLine(StringConcat.join3(ReceiptHelper.todayDate(), " ", ReceiptHelper.currentTime()), true, false, 12),
                 new ReceiptLine(ListJoiner.repeat(width, "-"), false, false, 14)
         }), null);
@@ -104,6 +110,8 @@
     /**
      * Cetak struk sebuah transaksi. Kalau withDrawer dan pengaturan `laci` aktif,
      * laci uang ikut dibuka.
+     * Kalau pengaturan `salinan` lebih dari 1, struk dicetak beberapa kali dalam satu kiriman;
+     * laci hanya dibuka sekali, dan salinan berikutnya diberi tanda di baris paling bawah.
      */
     public static Object printReceipt(Context context, Sale transaction, DigitalPayment payment, boolean withDrawer, Continuation continuation) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -117,6 +125,7 @@
             spBtAddr = "";
         }
         int lebar = sharedPreferences.getInt("lebar", 32);
+        int salinan = copyCount(sharedPreferences);
         AppRepository repository = AppRepository.INSTANCE;
         String sanitize = sanitize(AppRepository.getBrandName());
         ArrayList arrayList = new ArrayList<>();
@@ -200,7 +209,7 @@
         } else {
             drawerPin = null;
         }
-        Object result = sendToPrinter(context, spBtAddr, buildPrintData(arrayList, drawerPin), continuation);
+        Object result = sendToPrinter(context, spBtAddr, buildCopies(arrayList, drawerPin, salinan), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -315,6 +324,35 @@
         return result;
     }
 
+    /** Jumlah salinan struk dari pengaturan `salinan`, dibatasi 1..MAX_SALINAN. */
+    private static int copyCount(SharedPreferences sharedPreferences) {
+        return Math.max(1, Math.min(MAX_SALINAN, sharedPreferences.getInt("salinan", 1)));
+    }
+
+    /**
+     * Susun data cetak untuk beberapa salinan struk dalam satu kiriman.
+     * Salinan pertama dicetak apa adanya dan hanya salinan pertama yang membuka laci;
+     * salinan berikutnya diberi tanda "SALINAN n/jumlah" di baris paling bawah.
+     */
+    private static byte[] buildCopies(List list, Integer pinLaci, int salinan) {
+        int jumlah = Math.max(1, salinan);
+        byte[] first = buildPrintData(list, pinLaci);
+        if (jumlah == 1) {
+            return first;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(first, 0, first.length);
+        for (int i = 2; i <= jumlah; i++) {
+            ArrayList copyLines = new ArrayList<>(list);
+            copyLines.add(new ReceiptLine("** SALINAN " + i + "/" + jumlah + " **", true, false, 12));
+            byte[] copy = buildPrintData(copyLines, null);
+            byteArrayOutputStream.write(copy, 0, copy.length);
+        }
+        byte[] data = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(data, "toByteArray(...)");
+        return data;
+    }
+
     /** Lempar ulang pengecualian apa pun tanpa harus dideklarasikan. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
